Refreshing a phone-book row after a follow change sets up the whole row again: names, avatar and row click as well as the follow button. Any change hint passed with the refresh is ignored. Only the button's state has changed in that case, so the rest is wasted work and may make the avatar flicker.

Screens need a public way to say that only the follow state of a row changed, and the row should then update its follow button alone. Refreshes without that hint, or with any other hint beside it, must keep updating the whole row.

bindView receives a payloads list and never looks at it in the lines where it starts work. It takes the model and the listener from the item, and if the model is not null it reads the phone name, avatar, follow value, name and user name and goes on to fill the row. A caller that says "only this small thing changed" therefore gets exactly the same treatment as one that says nothing.

That matters most for the follow button, because it is the one part of this row that the user changes from the row itself. After a follow tap succeeds, the screen probably updates the follow value in the model and notifies the adapter. The row then sets the name text again and replaces the row click listener, and it probably asks for the avatar to be loaded again too, since its address is read in the same pass. None of that has changed, and reloading an image is the kind of work that can show as a flicker.

RecyclerView's own answer to this is the change payload, and the parameter is already here, so I build on it. A public marker, FOLLOW_PAYLOAD, lives on the item class, and a screen passes it along with its change notification. I considered a flag on the item instead, set before the refresh, but the item outlives a single bind: a flag left on would make a recycled holder skip its names for a different person. A payload belongs to one notification and goes away with it.

I make the marker a plain Object compared by identity, not a string. Today any payload a caller passes leads to a full bind, and that has to stay true. A string such as "follow" could collide with something already in use and silently turn a full bind into a partial one, whereas a fresh Object can only match when the caller deliberately uses this constant.

The rule for the short path needs care, because RecyclerView can merge several notifications into one list. The check is that the list is non-empty and every entry is the marker. With a list holding just FOLLOW_PAYLOAD and a model whose follow value has become 1, the present code runs the full pass; the new code calls bindFollowButton and returns, so the name texts and the row listener are untouched while the button is set from the value 1. With a list holding FOLLOW_PAYLOAD and the string "name", both the present and the new code do the full pass, because the second entry may mean anything. An empty list also gives a full pass, and so does a null one, which today causes no trouble because the parameter is unused.

To share the button code between both paths I split bindView at the point where the button is first hidden. Everything from there on becomes the body of bindFollowButton, which takes the item and reads the model, the listener, the follow value and the user name itself. A full bind calls it last, so the order of work within the row stays as it is. Copying the button code into a separate branch would be quicker, but the two copies would drift apart the first time a follow state is added.

The null model case keeps its meaning: bindFollowButton has its own null check, so a row without a model still touches no view on either path. The button's click listener is set again on the short path too, so it hands over the item from this bind even if the adapter has swapped in another object for the same person. The follow and listener locals are no longer needed in bindView, and the comment about captured values has to change, since only the row listener is still created there.

A test should bind a row fully, change both the phone name and the follow value in the model, and bind again with only the marker: the button must show the new state and the name text must remain the old one. A second bind with the marker plus some other object, and one with an empty list, should each show the new name. It still has to be checked that the screens using this row pass the marker when they refresh after a follow; until they do, they simply keep the full bind they get now.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class GeneraPhoneBookOneItem extends AbstractItem<GeneraPhoneBookOneItem, GeneraPhoneBookOneItem.ViewHolder> {
+    /**
+     * Change payload for the adapter's notify calls, saying that only the follow state of the item
+     * changed. A bind that carries nothing but this payload updates the follow button alone.
+     */
+    public static final Object FOLLOW_PAYLOAD = new Object();
+
     public LCJSONModel lcjsonModel;
     /**
      * Optional; when null, taps on the follow button do nothing.
@@ -87,17 +93,20 @@
 
         @Override
         public void bindView(final GeneraPhoneBookOneItem item, List<Object> payloads) {
-            // Copied into finals so the click listeners below capture this binding's values.
-            // Because they are set again on each bind that has a model, a recycled holder acts for
-            // the item bound last.
+            // A follow-only refresh leaves the names, avatar and row click as the last full bind
+            // set them.
+            if (isFollowOnly(payloads)) {
+                bindFollowButton(item);
+                return;
+            }
+            // The row listener below captures this binding's user name. Because it is set again on
+            // each full bind that has a model, a recycled holder opens the user bound last.
             final LCJSONModel lcjsonModel = item.lcjsonModel;
-            final OnAttetionClickListener onAttetionClickListener = item.onAttetionClickListener;
             // With a null model no view is touched, so the holder keeps what it showed before,
             // apart from the text cleared in unbindView.
             if (lcjsonModel != null) {
                 String phoneName = lcjsonModel.getPhoneName();
                 String avatar = lcjsonModel.getAvatar();
-                int follow = lcjsonModel.getFollow();
                 String name = lcjsonModel.getName();
                 final String userName = lcjsonModel.getUserName();
                 realName.setText(phoneName + "");
@@ -112,6 +121,34 @@
                         UserDetailCommonFragmentActivity.launchActivity(mContext, userName);
                     }
                 });
+            }
+            bindFollowButton(item);
+        }
+
+        /**
+         * True only when every payload is FOLLOW_PAYLOAD; any other payload asks for a full bind.
+         */
+        private boolean isFollowOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != FOLLOW_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the look and the click listener of the follow button; does nothing without a model.
+         */
+        private void bindFollowButton(final GeneraPhoneBookOneItem item) {
+            final LCJSONModel lcjsonModel = item.lcjsonModel;
+            final OnAttetionClickListener onAttetionClickListener = item.onAttetionClickListener;
+            if (lcjsonModel != null) {
+                int follow = lcjsonModel.getFollow();
+                String userName = lcjsonModel.getUserName();
 
                 // Hidden by default; INVISIBLE rather than GONE keeps the button's space in the
                 // row.
